The weekday rules are only checked on one day each: Monday for the plain "67" block and Saturday for the R "67" block. A Sunday or a Wednesday to Friday could pick the wrong block unnoticed. Every day of a week should be covered.

The weekday test builds its days with dayOfYear, which returns the first day from 10 January that falls on the asked weekday. It opens Monday, Saturday, a second Monday and a Tuesday. The plain block with days "67" is only seen to apply on a Monday. The R block with "67" is only seen to apply on a Saturday. Weekday 7 is never opened, and neither is any day from Wednesday to Friday. A slip in how the app reads the day digit at the start of each .pds row would go unnoticed if it only touched the digits 3, 4, 5 or 7. So would a slip in how it matches that digit against a block's days field.

I want one new test that goes through all seven DayOfWeek values. It uses the same pair of blocks: "week" as a plain "67" block, then "weekend" as an R "67" block, with every day on performance 0567. I am not extending the existing test, because its mixed 0568 days would blur which rule decides. A loop over DayOfWeek.values() with dayOfYear keeps the test short. dayOfYear returns days 10 to 16, so the seven days are distinct and all fall in January of YR.

The expected line is "\n  week\n" for values 1 to 5 and "\n  weekend\n" for 6 and 7. The leading blanks and the newline on each side make sure "week" never matches inside "weekend". Passing w.toString() as the assertion message names the failing weekday. shown() closes the previous prestatie via btpsluit before picking the next day, as the other looping test does. With the present tests, a wrong choice on a Sunday, say the "week" block shown for weekday 7, passes. With the new test, that Sunday's assertion, labelled SUNDAY, fails.

For example, if 10 January is a Wednesday, the loop opens days 15 (MONDAY), 16 (TUESDAY) and so on. Day 13 (SATURDAY) and day 14 of the following... rather day 14, which is SUNDAY, both must show "weekend". Days 15, 16, 10, 11 and 12 must show "week".

@@ -495,4 +495,18 @@
 		assertTrue(shown(mon + 7).contains("\n  maandag\n"));
 		assertTrue(shown(tue).contains("\n  altijd\n"));
 	}
+
+	@Test
+	public void everyDayOfTheWeekPicksTheWeekOrWeekendBlock() throws Exception {
+		// One day of each weekday, all with performance 0567. The plain "67" block must apply on
+		// weekdays 1 to 5 and the R "67" block on 6 and 7. The leading blanks and both newlines
+		// keep "week" from matching inside "weekend".
+		user("TBG", blk("0567", "", "67", "", "", "", "week") + blk("0567", "R", "67", "", "", "", "weekend"));
+		sks();
+		launchAs(YR + "0001ab");
+		for (DayOfWeek w : DayOfWeek.values()) {
+			String want = w.getValue() >= 6 ? "weekend" : "week";
+			assertTrue(w.toString(), shown(dayOfYear(w)).contains("\n  " + want + "\n"));
+		}
+	}
 }
